Other parts of the tracking code only learn about configuration changes by asking again. Examples are the report schedule, event priorities and sampling. When the cloud configuration stores a new batch, or a key is deleted, nothing tells the components that depend on that key. They keep working from whatever they last read until they happen to query again. The configuration manager should let a component subscribe to changes of one key, or of every key. It should be told only after a save or delete has really reached the database. It must be able to read the fresh value safely from inside that notification.

The manager keeps two in-memory maps next to the database. `entries` holds the loaded `CacheRecord` per key. `needsRefresh` marks keys whose stored row has changed since they were loaded. `saveEntries` runs inside a transaction and either updates or inserts a row for each record. For each record it sets `needsRefresh.put(dbRecord.key, true)`, and the next `getEntry` or `findItem` then reloads that key through `loadEntry`. `deleteEntry` runs a `DeleteTask` through the serial worker, waits for it, and drops the key from `entries`. That is the whole change model: changes are pulled lazily, and nobody is pushed anything.

Because of that, a component that cares about a key has to poll. The cloud configuration code stores updates with `saveEntriesAsync` and reads old values with `getEntry`. The report schedule reads `getExtraInt` each time it runs. Event priority comes from `getInt` per event. None of them can react at the moment a new configuration lands. That matters for anything that caches a value in its own state, such as a schedule interval. What is missing is a subscription on the manager itself, since it is the only place that knows when a write has succeeded.

The hard question is where the notification may fire. `saveEntries` runs inside `InsertTask`, which `saveEntriesAsync` posts to `SerialWorker`. A natural listener wants to call `getEntry(key)` to get the new record. For a key that was just saved, `needsRefresh` is true, so that goes to `loadEntry`. `loadEntry` posts a `RecordQueryTask` to the same `SerialWorker` and blocks on `queryTaskWithReturn.get(5, TimeUnit.SECONDS)`. If the worker is single-threaded, as its name and the way deletes and queries are serialised through it suggest, a listener called inline would block the worker on itself. After five seconds it would get a timeout, `loadEntry` would log it, and `entries` would stay stale. So listeners must never run on the serial worker. I give the manager its own single-threaded notifier executor, with a daemon thread so it never keeps the process alive. Every callback goes through it. From that thread a `getEntry` call queues its query behind the insert task and reads the committed row.

I also want one callback object per notification, not the record itself. A listener that takes a `CacheRecord` is tempting, but the record written is not always the record stored. When `extras` or `data` is null, the update leaves the old column values in place. So the record passed into `saveEntries` can be only a partial view. Passing the key and a deleted flag, and letting the listener read through `getEntry`, keeps one source of truth. It also reuses the existing refresh path, including `needsRefresh` and the sample-rate parsing done by the query task. The interface is a single method, `onConfigChanged(String key, boolean deleted)`, nested in the manager as `OnConfigChangedListener`.

Timing within `saveEntries` is the next issue. The flag in `needsRefresh` is set inside the loop, before `setTransactionSuccessful`. If a later record throws, the first catch ends the transaction and returns, and the earlier keys have been flagged for nothing. That is harmless for a lazy reload, but wrong for a push notification. So I only collect the saved keys in the loop and leave the existing flagging as it is. Dispatch happens only after the final `endTransaction` returns normally. If that final `endTransaction` throws, the commit did not happen. Today that branch only logs. I keep the log and add an early return so no notification goes out. The two earlier catch branches already return or rethrow before the dispatch point, so rolled-back batches stay silent without extra work.

Duplicate keys in one batch would otherwise produce two callbacks for the same row. I skip a key already collected, so each key gets at most one change per committed batch. The order follows the first occurrence in the batch.

For deletion, `deleteEntry` currently calls `deleteTaskWithReturn.get()`, prints any exception, and always removes the key from `entries`. I keep that memory behaviour unchanged. I remember whether `get()` returned normally and dispatch a deleted notification only in that case, after `entries.remove(key)`. That way a listener that calls `getEntry` finds nothing in memory. It then asks the database, gets null back, and `getEntry` returns null. If the delete task failed, the row may still be there, and telling listeners it is gone would be a lie.

Registration comes in two forms: per key, and for every key. The cloud configuration path stores many keys in one batch, and some consumers will care about all of them. Per-key lists live in a `ConcurrentHashMap` of `CopyOnWriteArrayList`. A missing list is created with `putIfAbsent`, so two threads registering at once end up in the same list. Lists are never removed once empty. Removing them would race with a concurrent add and could drop that listener. `addIfAbsent` makes double registration harmless. Removing an unknown listener does nothing. A null listener or an empty key is ignored, matching how `getEntry` and `findItem` treat an empty key. The global list is a plain `CopyOnWriteArrayList`. A listener registered both for a key and globally is called twice, and I say so in the interface comment rather than deduplicating across the two sets.

The dispatch reads the key's list when the change is dispatched, and iterates both lists on the notifier thread. Iterating a copy-on-write list is safe while other threads register or unregister. If neither list has anyone, nothing is submitted, so the common case costs one map lookup per saved key after each commit. Each callback is wrapped so that one faulty listener cannot stop the others or kill the notifier thread. A rejected submission is caught as well, so a notification problem never bubbles into `saveEntries` or `deleteEntry`. For both I follow the file's own `e.printStackTrace()` pattern from `deleteEntry`. I don't invent new log messages.

Take an example where one listener is registered for key "k1" and nothing is registered globally. `saveEntriesAsync` gets records for "k1" and "k2". Under the present code the transaction commits and both keys are flagged in `needsRefresh`, and the listener's owner learns nothing until it next polls. Under the new code the same commit and flagging happen. After the final `endTransaction` returns, one task reaches the notifier and calls `onConfigChanged("k1", false)`. "k2" produces no callback because no one listens for it. If the listener then calls `getEntry("k1")`, the flag is true, the query runs on the worker, and the fresh record comes back.

A second case: the same batch, but the update for "k2" throws. Today the catch ends the transaction, logs, and returns, and "k1" stays flagged. After the change the same happens, and in addition no callback fires, because the return comes before the dispatch loop. A `deleteEntry("k1")` whose task completes normally produces `onConfigChanged("k1", true)`. One whose `get()` throws produces nothing, yet the key is still removed from memory as before.

Callers see no difference unless they register. `getEntry`, the typed getters, `getSampleRateFor`, `saveEntriesAsync` and the static accessors used by the task classes keep their signatures and results. `deleteEntry` still blocks until the delete task finishes and still clears memory. The class comment, the `saveEntriesAsync` comment and the `deleteEntry` comment get a sentence each about when listeners are told, so the documentation matches.

A test should pin down several things. A committed batch notifies each registered key exactly once, and a key repeated in the batch notifies once. A batch that fails partway notifies nobody. The callback runs off the serial worker: a listener that calls `getEntry` must receive the new record without hitting the five-second timeout. A successful delete reports `deleted` as true, and a failed one reports nothing. A listener that throws does not stop a second listener for the same key from being called. Removing a listener stops further callbacks, and a global listener sees keys that have no per-key listener.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -23,6 +27,9 @@
 
 /**
  * 配置加载管理器
+ * <p>
+ * 可以通过 {@link OnConfigChangedListener} 监听某个key或全部key的配置变化，
+ * 只有在配置真正写入/删除数据库之后才会通知监听者。
  */
 public class ConfigManager2 {
     private final static String tag = null;
@@ -31,6 +38,21 @@
     private DatabaseHelper dbHelper;
     private ConcurrentHashMap<String, CacheRecord> entries = new ConcurrentHashMap<String, CacheRecord>();
     private ConcurrentHashMap<String, Boolean> needsRefresh = new ConcurrentHashMap<String, Boolean>();
+    // listeners watching one config key
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangedListener>> keyListeners
+            = new ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangedListener>>();
+    // listeners watching every config key
+    private final CopyOnWriteArrayList<OnConfigChangedListener> globalListeners
+            = new CopyOnWriteArrayList<OnConfigChangedListener>();
+    // listeners are never called on the SerialWorker, otherwise getEntry inside a callback would wait on itself
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ConfigChangeNotifier");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 存储/更改配置
@@ -38,6 +60,8 @@
      * @param dbRecords 需要存储的数据
      */
     private void saveEntries(ArrayList<CacheRecord> dbRecords) {
+        // keys written in this transaction, notified only after the commit succeeded
+        ArrayList<String> savedKeys = new ArrayList<String>();
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -65,6 +89,9 @@
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 11), HexDecryptUtils.decrypt(new byte[]{}, 63) + insert);
                 }
                 needsRefresh.put(dbRecord.key, true);
+                if (!savedKeys.contains(dbRecord.key)) {
+                    savedKeys.add(dbRecord.key);
+                }
             }
 
             sqLiteDatabase.setTransactionSuccessful();
@@ -92,6 +119,56 @@
             sqLiteDatabase.endTransaction();
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 221), Base64DecryptUtils.decrypt(new byte[]{}, 121) + e);
+            // the batch was not committed, nobody is told about it
+            return;
+        }
+        // 事务提交成功后再通知监听者
+        for (String savedKey : savedKeys) {
+            dispatchConfigChanged(savedKey, false);
+        }
+    }
+
+    /**
+     * 在通知线程上通知监听者某个key的配置发生了变化
+     *
+     * @param key     发生变化的配置key
+     * @param deleted true表示配置已被删除
+     */
+    private void dispatchConfigChanged(final String key, final boolean deleted) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final CopyOnWriteArrayList<OnConfigChangedListener> listeners = keyListeners.get(key);
+        if ((listeners == null || listeners.isEmpty()) && globalListeners.isEmpty()) {
+            return;
+        }
+        try {
+            notifier.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners != null) {
+                        for (OnConfigChangedListener listener : listeners) {
+                            notifyListener(listener, key, deleted);
+                        }
+                    }
+                    for (OnConfigChangedListener listener : globalListeners) {
+                        notifyListener(listener, key, deleted);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用单个监听者，一个监听者出错不影响其他监听者
+     */
+    private static void notifyListener(OnConfigChangedListener listener, String key, boolean deleted) {
+        try {
+            listener.onConfigChanged(key, deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,6 +237,7 @@
 
     /**
      * 存储/更改配置
+     * 整批数据提交成功后，每个被存储的key会通知一次对应的监听者；提交失败则不通知
      *
      * @param entries 需要存储的数据
      */
@@ -169,18 +247,84 @@
 
     /**
      * 根据key来删除配置
+     * 删除任务成功完成后通知该key的监听者，deleted参数为true
      *
      * @param key
      */
     public void deleteEntry(final String key) {
         FutureTask<Void> deleteTaskWithReturn = new FutureTask<Void>(new DeleteTask(this, key), null);
         SerialWorker.post(deleteTaskWithReturn);
+        boolean deleted = false;
         try {
             deleteTaskWithReturn.get();
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         entries.remove(key);
+        if (deleted) {
+            dispatchConfigChanged(key, true);
+        }
+    }
+
+    /**
+     * 监听某个key的配置变化
+     * 同一个监听者对同一个key重复注册只生效一次
+     *
+     * @param key      配置的key
+     * @param listener 监听者
+     */
+    public void addConfigChangedListener(String key, OnConfigChangedListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangedListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnConfigChangedListener> created = new CopyOnWriteArrayList<OnConfigChangedListener>();
+            listeners = keyListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听某个key的配置变化
+     *
+     * @param key      配置的key
+     * @param listener 监听者
+     */
+    public void removeConfigChangedListener(String key, OnConfigChangedListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangedListener> listeners = keyListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 监听所有key的配置变化
+     *
+     * @param listener 监听者
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听所有key的配置变化
+     *
+     * @param listener 监听者
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            globalListeners.remove(listener);
+        }
     }
 
     /**
@@ -441,6 +585,21 @@
         return maxPercent;
     }
 
+    /**
+     * 配置变化监听
+     * 回调在独立的通知线程上执行，不在SerialWorker上，因此可以在回调中调用getEntry等方法读取最新配置。
+     * 同时按key和全局注册的监听者会被通知两次。
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * 配置变化回调
+         *
+         * @param key     发生变化的配置key
+         * @param deleted true表示该配置已被删除，false表示已被存储/更改
+         */
+        void onConfigChanged(String key, boolean deleted);
+    }
+
     public static class SingletonHolder {
         private static final ConfigManager2 instance = new ConfigManager2();
 
